Every way of putting up the shared message box repeats the same two steps: fill the box, then make it the active dialog. The plain notice also duplicates the notice-with-follow-up, and the paint method repeats the graphics reset it already has a helper for. A future change to how the box opens would have to be made in four places. Behaviour must stay exactly as it is.

Today showMessage(text), showMessage(text, next), showConfirm and showWaiting each call messageBox.show with their text and three soft-key items, then set activeDialog to messageBox. The pair of statements is copied four times. If one copy ever drifts, for example by dropping the activeDialog assignment, that kind of message would be filled but never drawn, and it would not take the keys. Also, the one-argument showMessage is the two-argument form with a null follow-up: both build a MenuItem "OK" around a CloseDialogAction. CloseDialogAction.execute already skips a null next, so the copy gains nothing.

I want one private helper that receives the text and the three items, calls messageBox.show with them in the same order, and sets activeDialog. The four public methods keep their names and signatures, because other code opens notices through them, and each only builds its own items. showMessage(text) simply forwards to showMessage(text, null). I considered making showWaiting and showConfirm also go through showMessage, but their keys differ: no keys at all, or a yes item and a "Không" closer. The shared step really is "show with these items and activate", so that is where the helper goes. The helper's parameter names follow the order messageBox.show is called with. isWaiting reads centerItem, so the third argument is probably the center key.

The second spot is paint. It starts with the same translate and setClip pair that resetGraphics holds, and it calls resetGraphics a few lines later for the menu and the overlays. Calling resetGraphics at the top as well removes the copy and makes every layer reset the same way.

Edge cases: the order of effects inside the helper stays the same. messageBox.show runs first and activeDialog is set afterward, so a frame that reads activeDialog never sees messageBox before its content is set. That matters because paint and step run on the loop thread. isWaiting still works. showWaiting still passes null as the center item, so messageBox.centerItem stays null and isWaiting stays true while the notice is up. For showMessage("Lỗi"), the box today gets the text "Lỗi", a null first item, an "OK" item whose action closes with no follow-up, and a null last item, and then activeDialog becomes messageBox. After the change the call goes through showMessage("Lỗi", null) and then the helper, with exactly the same four arguments and the same assignment. showConfirm("Thoát?", quit) still passes "Có", an empty-labelled item bound to quit, and a "Không" closer.

A test should check that after each show* call activeDialog is messageBox, that isWaiting is true only after showWaiting, and that pressing OK on a one-argument notice clears activeDialog without running anything else. Nothing outside the class changes. Code that calls messageBox.show directly and manages activeDialog itself keeps working, since the helper is private and messageBox stays public.

@@ -154,8 +154,7 @@
     }
 
     protected void paint(Graphics g) {
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.setClip(0, 0, width, height);
+        resetGraphics(g);
         BaseScreen dialogShown = activeDialog;
         if (dialogShown != null) {
             dialogShown.paint(g);
@@ -251,26 +250,28 @@
 
     /** Notice with an OK key that closes it. */
     public static void showMessage(String text) {
-        messageBox.show(text, null, new MenuItem("OK", new CloseDialogAction(null)), null);
-        activeDialog = messageBox;
+        showMessage(text, null);
     }
 
     /** Notice whose OK key closes it and then runs next. */
     public static void showMessage(String text, Action2 next) {
-        messageBox.show(text, null, new MenuItem("OK", new CloseDialogAction(next)), null);
-        activeDialog = messageBox;
+        openMessageBox(text, null, new MenuItem("OK", new CloseDialogAction(next)), null);
     }
 
     /** Yes/no question: "Có" runs onYes, "Không" closes the question. */
     public static void showConfirm(String text, Action2 onYes) {
-        messageBox.show(text, new MenuItem("Có", onYes), new MenuItem("", onYes),
+        openMessageBox(text, new MenuItem("Có", onYes), new MenuItem("", onYes),
                 new MenuItem("Không", new CloseDialogAction(null)));
-        activeDialog = messageBox;
     }
 
     /** Notice without keys, shown while a server reply is awaited; the reply closes it. */
     public static void showWaiting(String text) {
-        messageBox.show(text, null, null, null);
+        openMessageBox(text, null, null, null);
+    }
+
+    /** Fills the shared message box with text and keys, then makes it the open dialog. */
+    private static void openMessageBox(String text, MenuItem left, MenuItem center, MenuItem right) {
+        messageBox.show(text, left, center, right);
         activeDialog = messageBox;
     }
 
